The sign-up screen always opens on the registration page, so a caller that already knows the user wants to sign up by email has no way to open the email page directly. Pressing back on the email page also leaves the whole sign-up flow instead of going back to the page it opened on, and anything typed there is lost. Callers should be able to choose the opening page, with the registration page staying the default for existing callers. Back on the other page should return to the opening page, and back on the opening page should leave the flow as it does today.

Today `start(Context)` builds a bare intent for this activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and it carries nothing else. `initFragments` creates both fragments, adds them to the container and always ends with `showRegister()`. So the first page is fixed, whoever starts the screen. The only way onto the email page is the link inside `RegisterFragment`, which calls `showBindEmail()` on the host.

Back handling is not touched in this class. A back press on the email page therefore probably gets the default activity behaviour and finishes the activity. That happens even though the registration page is still sitting hidden in the container with whatever the user entered. The flow has two pages the user moves between, so that is an awkward exit, and it is the gap I want to close next to the opening-page choice. Both rest on the same idea: the activity knows which page it opened on.

For choosing the page I add an overload `start(Context, ShowPage)`. It puts the page's enum name into the intent under a private extra key. The existing `start(Context)` becomes a one-line delegation with `ShowPage.REGISTER`. `UnregisterFragment` keeps calling `start(getActivity())` unchanged and still lands on the registration page. The new-task flag logic moves into the overload as it stands, with its comment. A null page passed to the overload is treated as REGISTER, so nobody can crash the screen by passing null.

I store the name rather than a Serializable enum. Reading it back goes through `ShowPage.valueOf`, wrapped so that a missing extra or an unknown name falls back to REGISTER. An intent that never went through `start`, such as the plain launch a test builds, has no extra. Such an intent behaves exactly like today. The extra is only passed between our own components, so nothing stored or sent to a server depends on the key or format.

Next, page switching needs to be expressible for an arbitrary page, not just through two hard-wired methods. `showBindEmail` and `showRegister` each hide one fragment, show the other and write `showPage`. I fold that into one private `switchTo(ShowPage)` that does the same hide, show and record. The two public methods keep their names and become one-line calls into it.

`initFragments` then reads the start page, remembers it in a new `startPage` field and calls `switchTo(startPage)` instead of `showRegister()`. The fragment links and the tests call `showRegister()`, `showBindEmail()` and the `showPage` field. They see the same effects as before: the target is visible, the other is hidden, and `showPage` equals the target.

I considered keeping two branches in `initFragments` that pick `showRegister()` or `showBindEmail()`. Once back navigation also has to "go to the start page", a single method taking the page is the natural shape. `switchTo` is kept as an explicit if/else over the two typed fields, not a lookup returning a common supertype. That way `hideFragment` and `showFragment` receive exactly the concrete fragment types they receive today. I don't need to assume anything about their parameter types.

Back handling is an override of `onBackPressed`. If `showPage` is set and differs from `startPage`, it switches to `startPage` and consumes the press. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today. The null check matters because `showPage` is documented as null until `initFragments` shows the first page.

Tying back to `startPage` rather than always to REGISTER is deliberate. If a caller opens the flow directly on the email page, the registration page was never seen, and back should leave rather than reveal a page the user did not come from. Both fragments stay added and are only hidden, so returning keeps their views and typed input.

Take the present lines first. `start(context)` followed by a link click on the registration page leaves `showPage` at BIND_EMAIL. A back press then falls through to the default behaviour and probably closes the screen. Under the new lines, `start(context)` puts "REGISTER" in the extra, `startPage` is REGISTER, and after the link click `showPage` is BIND_EMAIL. Back calls `switchTo(REGISTER)`, leaving `registerFragment` visible, `bindEmailFragment` hidden and `showPage` at REGISTER. A second back reaches `super.onBackPressed()`.

Second example: `start(context, ShowPage.BIND_EMAIL)` puts "BIND_EMAIL" in the extra, `startPage` is BIND_EMAIL, and the email page is visible first. Back there goes straight to `super.onBackPressed()`. Before this, that launch could not be expressed at all.

`onActivityResult` is left alone. It still dispatches on `showPage`, and `switchTo` keeps that field accurate in every path. The comment on `showPage` mentions `showRegister` as the first writer, which is no longer true, so I reword it to say `initFragments` shows the first page. The header comment says the flow starts on the registration page, so it gets the same correction and a sentence about back. The `onCreate` comment about initialising last still holds, because the first page is still shown from `initFragments` at the end of `onCreate`.

A test should pin down a few cases. A launch intent without the extra opens on REGISTER, just as the existing assertions expect. An intent carrying "BIND_EMAIL" opens with `bindEmailFragment` visible and `showPage` BIND_EMAIL. An unknown name falls back to REGISTER. After `showBindEmail()` on a register-started flow, `onBackPressed()` restores REGISTER without finishing the activity. Back on the starting page still finishes.

@@ -2,7 +2,8 @@
  * Hosts a two-page sign-up flow, a registration page and an email-binding page, which are each
  * added once to the activity's container and then switched by hiding one and showing the other.
  * onCreate binds the handler, makes the third-party login area visible and then builds both
- * fragments, starting on the registration page. showPage records which page is visible so that
+ * fragments, starting on the page that start asked for, the registration page by default. Back
+ * from the other page returns to the starting one. showPage records which page is visible so that
  * onActivityResult can forward results to that page, after every result has first gone to the
  * social login helper.
  */
@@ -29,13 +30,29 @@
     public RegisterFragment registerFragment;
     public BindEmailFragment bindEmailFragment;
     /**
-     * Null until initFragments calls showRegister; onActivityResult returns early while it is
+     * Null until initFragments shows the first page; onActivityResult returns early while it is
      * null.
      */
     public ShowPage showPage;
+    /**
+     * The page initFragments opened on. Back from the other page returns here instead of
+     * leaving the flow.
+     */
+    private ShowPage startPage = ShowPage.REGISTER;
+    /** Intent extra holding the name of the ShowPage the flow opens on. */
+    private static final String EXTRA_PAGE = "register_start_page";
 
     public static void start(Context context) {
+        start(context, ShowPage.REGISTER);
+    }
+
+    /**
+     * Opens the flow directly on the given page, for callers that already know which way the
+     * user wants to sign up. A null page means the registration page.
+     */
+    public static void start(Context context, ShowPage page) {
         Intent gotoRegister = new Intent(context, RegisterActivity.class);
+        gotoRegister.putExtra(EXTRA_PAGE, (page == null ? ShowPage.REGISTER : page).name());
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application context.
         if (!(context instanceof Activity)) {
@@ -55,15 +72,41 @@
     }
 
     public void showBindEmail() {
-        hideFragment(registerFragment);
-        showFragment(bindEmailFragment);
-        showPage = ShowPage.BIND_EMAIL;
+        switchTo(ShowPage.BIND_EMAIL);
     }
 
     public void showRegister() {
-        hideFragment(bindEmailFragment);
-        showFragment(registerFragment);
-        showPage = ShowPage.REGISTER;
+        switchTo(ShowPage.REGISTER);
+    }
+
+    /**
+     * Hides the page that is not wanted, shows the wanted one and records it in showPage.
+     */
+    private void switchTo(ShowPage page) {
+        if (page == ShowPage.BIND_EMAIL) {
+            hideFragment(registerFragment);
+            showFragment(bindEmailFragment);
+        } else {
+            hideFragment(bindEmailFragment);
+            showFragment(registerFragment);
+        }
+        showPage = page;
+    }
+
+    /**
+     * Reads the page that start put into the intent. An intent without it, or with a name that
+     * is no ShowPage constant, opens on the registration page.
+     */
+    private ShowPage readStartPage() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return ShowPage.REGISTER;
+        }
+        try {
+            return ShowPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShowPage.REGISTER;
+        }
     }
 
     /**
@@ -75,7 +118,8 @@
         bindEmailFragment = new BindEmailFragment();
         addFragment(registerFragment);
         addFragment(bindEmailFragment);
-        showRegister();
+        startPage = readStartPage();
+        switchTo(startPage);
     }
 
     // Every fragment is placed into this activity's container view
@@ -113,5 +157,18 @@
         initFragments();
     }
 
+    /**
+     * Back from the page the flow did not open on returns to the opening page, keeping what the
+     * user typed there; back from the opening page leaves the flow as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage != null && showPage != startPage) {
+            switchTo(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public enum ShowPage {REGISTER, BIND_EMAIL}
 }
